Writing many contacts at once, for example after pulling a list from the server, goes through insertOrReplace one contact at a time. Each contact fires its own listener notification, so observers re-query once per row. A null key or name halfway through the list leaves the earlier contacts already written. The repository should accept a whole list: write every contact with the same dirty mark, tell listeners once, and reject the list before touching the table if any entry lacks a key or name. It should also turn a list of rows back into contacts.

The repository's write path handles exactly one contact. insertOrReplace fetches the queries, flattens a ClientContact into twelve bound values, checks key and name by calling getClass on them, runs the INSERT OR REPLACE through the driver, and then calls notifyListeners with -1642790703 and a DispatchFunction(6). Everything that writes several contacts has to loop over this method. The store's insertContacts helper does exactly that with a forEach, passing false for the dirty mark each time.

That loop has two costs, and both come from the notification being tied to each single statement. First, a list of n contacts produces n executes and n notifications. Anything observing the contact queries is told n times that the table changed and probably re-runs its query each time, even though only the final state matters. Second, the null check on key and name happens per contact, right before that contact's statement. If the third entry of a list has a null name, the first two rows are already in the table when the NullPointerException surfaces. The caller then holds a half-applied list and no clean way to tell how far it got.

What I want is a list-level write on the repository itself. It takes the contacts and one dirty flag, checks every key and name before any SQL runs, executes one statement per contact, and notifies listeners once at the end. The flattening logic must not be duplicated, because it is the part that decides the stored format: flags as 0 or 1, creation time as epoch milliseconds or a null column, and the three messenger fields. So I split insertOrReplace. The body that builds the values and calls execute moves into a private executeInsert that receives the already fetched AppQueries. insertOrReplace keeps its name and signature, calls executeInsert, and then notifies exactly as it does today. The new insertOrReplaceAll calls executeInsert in a loop and notifies once. Because executeInsert still does key.getClass() and name.getClass() before execute, the single-contact path keeps throwing the same NullPointerException at the same point, before any SQL.

I considered keeping insertOrReplace untouched and writing the batch method as a loop over it. That brings back the per-row notification, which is the main thing to remove. I also considered a flag on insertOrReplace to suppress the notification. That would change a public signature that the save override and the store rely on, and it would push the job of notifying onto every caller. A private helper keeps the public surface as it is and leaves one place that knows how a row is bound.

Wrapping the batch in a database transaction would be the natural way to get true all-or-nothing behaviour. The only calls to the queries object here, though, are driver.execute and notifyListeners, and I don't want to lean on a transaction API this class doesn't use. So the batch guarantees what it can without one. Validation failures, meaning a null element, key or name, are caught before the first statement, so they leave the table untouched. A failure inside the driver during the loop can still leave earlier rows written. For that case I count the statements that completed and notify in a finally block whenever the count is above zero. Listeners then learn about rows that really landed, and a failure on the very first statement does not produce a spurious notification.

A worked example shows the difference. Take two contacts, key "a" named "Ann" and key "b" named "Bob", written with markDirty false. Today the store's loop runs two executes, each with dirty bound to 0, and two notifyListeners calls with -1642790703. With the new method, the validation loop passes, two executes run with the same bound values, written reaches 2, and a single notifyListeners(-1642790703, new DispatchFunction(6)) fires in the finally block. The rows in clientContactEntity are byte for byte what they would be today.

Now change the second contact's name to null. Through today's per-contact loop, "a" is inserted and notified, and then name.getClass() throws for "b". The table keeps "a". With insertOrReplaceAll, the first loop reaches contact.name.getClass() for "b" and throws before getQueries is even called. No statement runs, written never moves, and no notification goes out. The exception type is the same NullPointerException a caller sees today, so existing handling still applies.

An empty list returns immediately after the trivially passing validation loop, without fetching the queries or notifying. Notifying for zero writes would only make observers re-query for nothing. A null list throws on the for-each, which matches how the single method treats a null contact. Duplicate keys inside one list are allowed and behave as INSERT OR REPLACE always does: rows are written in list order, so the later contact with a given key replaces the earlier one. I say so in the method's comment so nobody expects de-duplication.

The dirty mark is applied uniformly, because the flag is per call and not per contact. That matches how callers use it: the store writes remote data with false, and TurboDependencyChecker writes a local edit with true. A mixed batch can still be split into two calls. The existing comment about toContact never reading the dirty column stays true. The batch method writes the same column the same way, so nothing about that round trip changes.

On the read side, several callers take a list of ContactRow and map each through toContact: the store's getDirty does, and SuspendTask builds a list row by row. A static toContacts that takes a list of rows and returns a new ArrayList sized to the input, with toContact applied in order, is the counterpart to the batch write. It adds no new mapping rules; it only keeps the per-row conversion in one place. It takes a List<? extends ContactRow> so that a list typed to a row subtype is accepted as well. This needs java.util.List and java.util.ArrayList imported, and the class header comment should mention the list operations so it still describes what the class offers.

The comment that explains the notification, that listeners are told with the same numeric identifier passed to execute, moves with the notifyListeners call into insertOrReplace, where it still sits right after the statement runs. The comment on the getClass checks moves into executeInsert together with the checks, and it stays accurate there. The literal -1642790703 stays as it is in both execute and notifyListeners. I don't turn it into a constant, since I'm not touching what the identifier means, only how often it is used.

Nothing that exists today changes behaviour. insertOrReplace, save, toContact, the constructor and insertContactSuspend keep their signatures and results. Callers that compile today still compile, and the store can switch insertContacts over to the batch method later on its own schedule.

A test built like the existing one, with a repository on the unconfined dispatcher, should cover several cases. A batch of two distinct contacts should leave two rows whose toContact results equal the inputs, and a registered listener should be called exactly once. A batch where the last entry has a null name should throw NullPointerException and leave the table empty, with no listener call. An empty list should produce no listener call at all. Two entries with the same key should leave one row matching the second entry. toContacts over the rows read back should equal the input list element for element.

@@ -2,10 +2,14 @@
  * Reads and writes client contacts in the clientContactEntity table through the database's contact
  * queries. insertOrReplace flattens a ClientContact into twelve columns, storing flags as 0 or 1
  * and the creation time as epoch milliseconds. toContact turns a row back into a ClientContact.
- * insertContactSuspend runs a write block on the stored dispatcher.
+ * insertContactSuspend runs a write block on the stored dispatcher. insertOrReplaceAll writes a
+ * whole list with one dirty mark and a single listener notification, and toContacts turns a list
+ * of rows back into contacts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -52,6 +56,41 @@
 
     public final void insertOrReplace(ClientContact clientContact, final boolean markDirty) {
         final AppQueries queries = getQueries();
+        executeInsert(queries, clientContact, markDirty);
+        // After the statement runs, listeners are notified with the same numeric identifier that
+        // was passed to execute.
+        queries.notifyListeners(-1642790703, new DispatchFunction(6));
+    }
+
+    // Writes every contact with the same dirty mark and notifies listeners once, after the
+    // statements, instead of once per contact. Keys and names of the whole list are checked
+    // before any SQL runs, so a null contact, key or name anywhere leaves the table untouched.
+    // Contacts sharing a key replace each other in list order, so the last one wins.
+    public final void insertOrReplaceAll(final List<ClientContact> contacts, final boolean markDirty) {
+        for (final ClientContact contact : contacts) {
+            contact.key.getClass();
+            contact.name.getClass();
+        }
+        if (contacts.isEmpty()) {
+            return;
+        }
+        final AppQueries queries = getQueries();
+        int written = 0;
+        try {
+            for (final ClientContact contact : contacts) {
+                executeInsert(queries, contact, markDirty);
+                written++;
+            }
+        } finally {
+            // If a statement fails part way, listeners still hear about the rows already written;
+            // when nothing was written they are not notified at all.
+            if (written > 0) {
+                queries.notifyListeners(-1642790703, new DispatchFunction(6));
+            }
+        }
+    }
+
+    private void executeInsert(final AppQueries queries, ClientContact clientContact, final boolean markDirty) {
         final String key = clientContact.key;
         final String name = clientContact.name;
         final String phone = clientContact.phone;
@@ -95,9 +134,6 @@
                 "INSERT OR REPLACE INTO clientContactEntity(key, name, phone, email, address, note, dirty, added, createdAt, telegram, whatsapp, maxChat)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new ContactInsertBinder(key, name, phone, email, address, note, dirty, added, millis, telegram, whatsapp, maxChat)
         );
-        // After the statement runs, listeners are notified with the same numeric identifier that
-        // was passed to execute.
-        queries.notifyListeners(-1642790703, new DispatchFunction(6));
     }
 
     public ContactRepository(final ScopeHandle database, final CoroutineContext2 dispatcher) {
@@ -139,4 +175,13 @@
         );
     }
 
+    // Converts each row with toContact, keeping the order of the rows.
+    public static List<ClientContact> toContacts(final List<? extends ContactRow> rows) {
+        final ArrayList<ClientContact> contacts = new ArrayList<>(rows.size());
+        for (final ContactRow row : rows) {
+            contacts.add(toContact(row));
+        }
+        return contacts;
+    }
+
 }
